The choice between starting a new inspection and loading an existing one is written out twice, once when the screen opens and once for the try-again button. Keep that rule in a single place so the first load and a retry cannot drift apart, with no change in behaviour.

When the screen opens, onCreate finishes by testing flag against "create", ignoring case, and calls getData when it matches. Any other value is treated as an edit keyed by noIns. The click handler of the try-again button holds its own copy of the same test, choosing between getData and getDataDetail. Its comment promises to retry the load that onCreate chose, but nothing enforces that: it holds only because two separate conditions happen to read the same. Someone who changes how flag is interpreted in one spot could easily leave the other behind, and a failed edit load might then be retried as a new inspection.

I want the decision in one private method, loadInspection, called from both spots. An alternative is to remember in a field which load ran first and have the button repeat it, but that adds state that has to be kept right, while flag already carries the answer. Merging getData and getDataDetail would go much further than this duplication calls for, so both stay as they are and only the choice between them moves.

Results stay the same for every value. With flag "Create", the present condition is true in both places because case is ignored, so getData runs on opening and again on a retry; through loadInspection the same comparison gives getData both times. With "edit", the comparison is false and the existing inspection is loaded, and the same goes for any unrecognised value. A null flag still fails on the equalsIgnoreCase call as onCreate reaches it, so I am not altering what a caller must supply.

The explanation of how flag is read belongs with the rule, so it moves onto the new method, along with the reason it is shared. The button's comment stays true and can remain. A test should pin down that opening and then retrying issues the same kind of request twice, once with "create" in mixed case and once with "edit".

@@ -212,11 +212,7 @@
             public void onClick(View v) {
                 // Retries the same load that onCreate chose, so a failed edit load is retried as
                 // an edit, not as a create.
-                if (flag.equalsIgnoreCase("create")){
-                    getData();
-                } else {
-                    getDataDetail();
-                }
+                loadInspection();
             }
         });
 
@@ -227,8 +223,15 @@
             }
         });
 
-        // Only "create" (any case) starts a new inspection; every other flag value is treated as
-        // an edit keyed by noIns.
+        loadInspection();
+    }
+
+    /**
+     * Only flag "create" (any case) starts a new inspection; every other flag value is treated as
+     * an edit keyed by noIns. Shared by onCreate and the try-again button, so a retry always
+     * makes the same choice as the first load.
+     */
+    private void loadInspection(){
         if (flag.equalsIgnoreCase("create")){
             getData();
         } else {
